The player values tests stop at the first field that differs. When one value is wrong, nothing says whether the title, rating, link or video type after it are right as well. The two sign-in checks are worse, because they fail with no message at all, and the other failures give two values without saying which field they belong to. A failing test should name every field that came out wrong, each with its expected and actual value, in a single run. All current comparisons must stay, with the same expected values.

Both tests build values through series.buildPlayerModel and then compare them with a run of bare JUnit assertions: nine for the episode and six for the clip. Each assertion throws as soon as it fails, so the first mismatch ends the test method. That suits steps that depend on each other, but these comparisons are independent: a wrong subtitle says nothing about whether tvpg or contentLinkUrl is right.

The messages are thin too. assertTrue(values.authRequired) and assertFalse(values.authRequired) are called without a message, so a failure is an AssertionError with no text, and only the line number in the stack trace says what was being checked. The assertEquals calls do report an expected and an actual value, but not the field. For title and subtitle, which are both short strings, the reader has to go back to the source to learn which one is wrong.

Take an episode whose values come out with authRequired false and the short-form link in contentLinkUrl. Under the present lines, the five comparisons before the sign-in check pass, assertTrue then throws without a message, and videoType, seriesMgid and contentLinkUrl are never compared. The wrong link only shows up after the sign-in value has been corrected and the test run again. With the new lines the same values give two failures together: one starts with authRequired and says true was expected but false was found, and the other starts with contentLinkUrl and shows the two differing links. The clip test gains in the same way: if subtitle and tvpg are both wrong, both are reported instead of subtitle alone.

I want two things from every comparison: the field name in the message, and the rest of the comparisons still running after a mismatch. Adding a message string to each existing assertion would give only the first. JUnit's ErrorCollector rule gives the second. It holds the errors recorded during the test and fails the test at the end, and it belongs to the library these tests already use. A small private checkField function joins the two by running assertEquals, with the field name as its message, inside checkSucceeds on the collector. I prefer checkSucceeds to checkThat because checkThat takes Hamcrest matchers, which would bring in another set of imports just to express equality.

Comparing one whole expected object in a single assertEquals would also cover everything at once. It would depend on how the values class implements equality and prints itself, though, which I would have to check first. It would also force the clip test to state values for fields it does not compare today, such as mgid and seriesMgid. Checking field by field keeps exactly the present coverage.

The sign-in checks go through the same function, with true as the expected value for the episode and false for the clip. This is as strict as assertTrue and assertFalse, and a failure now shows both sides. Those two imports then have no use left, so they give way to the imports for Rule and ErrorCollector. In Kotlin the rule has to be visible to JUnit through a public member, so I put the annotation on the getter with @get:Rule. The property itself stays public, because JUnit rejects a rule it cannot access.

Some failures still end a test at once, and they should. If buildPlayerModel throws, there are no values to compare, and the exception leaves the test method as it does now because that call is outside the collector. Reading a property happens before checkField is entered, so a getter that throws is not collected either. When exactly one comparison fails, the collector rethrows that single error, so the report is still an ordinary assertion failure. Two or more are combined into one report that lists each message.

The expected values, their order and the comments about the series id and the short-form link all stay. A run in which every field is right passes as before. The useful way to confirm the change is to alter two expected values in one test temporarily and check that both field names appear in the failure.

@@ -13,9 +13,9 @@
 import com.quadafen.playplex.domain.model.SeriesItem
 import com.quadafen.playplex.video.mediator.config.VideoType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -25,6 +25,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerContentValuesFactoryTest {
+
+    /** Holds failed comparisons until the test ends, so that one wrong field does not hide the others. */
+    @get:Rule
+    val fieldErrors = ErrorCollector()
 
     /**
      * The two links differ, so each content-link assertion shows which of them was chosen.
@@ -42,16 +46,16 @@
 
         val values = series.buildPlayerModel(episode)
 
-        assertEquals("mgid:episode-7", values.mgid)
-        assertEquals("Pilot", values.title)
-        assertEquals("Season 1", values.subtitle)
-        assertEquals("TV-14", values.tvpg)
-        assertEquals("http://127.0.0.1:18480/pilot.jpg", values.posterUrl)
-        assertTrue(values.authRequired)
-        assertEquals(VideoType.EPISODE, values.videoType)
+        checkField("mgid", "mgid:episode-7", values.mgid)
+        checkField("title", "Pilot", values.title)
+        checkField("subtitle", "Season 1", values.subtitle)
+        checkField("tvpg", "TV-14", values.tvpg)
+        checkField("posterUrl", "http://127.0.0.1:18480/pilot.jpg", values.posterUrl)
+        checkField("authRequired", true, values.authRequired)
+        checkField("videoType", VideoType.EPISODE, values.videoType)
         // seriesMgid is taken from the series id, not from the episode.
-        assertEquals("series-1", values.seriesMgid)
-        assertEquals("http://127.0.0.1:18480/episodes", values.contentLinkUrl)
+        checkField("seriesMgid", "series-1", values.seriesMgid)
+        checkField("contentLinkUrl", "http://127.0.0.1:18480/episodes", values.contentLinkUrl)
     }
 
     @Test
@@ -62,12 +66,21 @@
 
         val values = series.buildPlayerModel(clip)
 
-        assertEquals("Trailer", values.title)
-        assertEquals("Extras", values.subtitle)
-        assertEquals("TV-PG", values.tvpg)
-        assertFalse(values.authRequired)
-        assertEquals(VideoType.CLIP, values.videoType)
+        checkField("title", "Trailer", values.title)
+        checkField("subtitle", "Extras", values.subtitle)
+        checkField("tvpg", "TV-PG", values.tvpg)
+        checkField("authRequired", false, values.authRequired)
+        checkField("videoType", VideoType.CLIP, values.videoType)
         // A clip takes the short-form link where an episode takes the long-form one.
-        assertEquals("http://127.0.0.1:18480/clips", values.contentLinkUrl)
+        checkField("contentLinkUrl", "http://127.0.0.1:18480/clips", values.contentLinkUrl)
+    }
+
+    /**
+     * Compares one field under its own name. A mismatch fails the test at its end, not here.
+     */
+    private fun checkField(field: String, expected: Any?, actual: Any?) {
+        fieldErrors.checkSucceeds {
+            assertEquals(field, expected, actual)
+        }
     }
 }
